The GIF wallpaper screen only remembers the most recently picked image. Anyone deciding between several has to reopen the picker and find an earlier one again, because each new pick replaces the last.

Images picked while the screen is open should stay available for comparison. Tapping the preview should go back to the previous pick, wrapping round to the newest after the oldest. A long press should discard the displayed image as long as another remains. Setting the wallpaper and zooming must always apply to the image being displayed. With a single pick, the screen should behave as it does today.

The screen holds its selection in one nullable property, `gifPath`. When a picker result arrives with a non-null `realPath`, `onActivityResult` assigns that path to `gifPath`, loads it into `image_gif` and makes `zoom_out` visible. The assignment overwrites whatever path was there, so the screen forgets the earlier image as soon as a second one is picked.

That is awkward for choosing a wallpaper, where comparing candidates is a natural thing to do. The picker is configured with `maxSelectNum(1)`, so candidates can only arrive one at a time. To return to the first candidate after seeing the second, the user has to launch the picker again and find the same file.

The obvious alternative is to raise `maxSelectNum` and let the user select several images in one go. I prefer not to, because cropping is part of this flow and a multiple selection would probably change how the crop step behaves, which I would have to check against the picker library. It would also not help someone who picks one image, looks at it, and only then wants to try another. Remembering successive single picks covers that case and leaves the picker request alone.

So I add an ordered list, `pickedPaths`, next to `gifPath`. I keep `gifPath` as the path of the displayed image and do not replace it with an index. It is a public property, and its documentation says that the wallpaper and zoom handlers check it before acting. If every change of preview also updates `gifPath`, those handlers follow the displayed image without any change of their own.

To guarantee that, one function, `showPick`, sets `gifPath`, loads the preview and reveals the zoom button. These are the three things the result branch does today, with the same placeholder and the same target view. A fresh pick, a step backwards and a discard all go through it, so the preview and `gifPath` cannot drift apart.

Take three picks in a row, `/a.gif`, `/b.gif` and `/c.gif`. At present `gifPath` ends as `/c.gif` and the other two paths are gone. With the list, `gifPath` is also `/c.gif` after the third pick, but `pickedPaths` holds all three in order. One tap on the preview shows `/b.gif`, a second shows `/a.gif`, and a third wraps round to `/c.gif`. If the user long-presses while `/b.gif` is displayed, `/a.gif` appears and the list becomes `/a.gif`, `/c.gif`.

Picking the same image twice needs a decision. If I only appended, the list would contain duplicates, and a tap could appear to do nothing because it moves between two equal paths. `addPick` therefore removes an existing entry before appending the path. Picking `/a.gif`, `/b.gif` and then `/a.gif` again leaves `/b.gif`, `/a.gif`, with `/a.gif` displayed, and the next tap goes to `/b.gif`, the image that was on screen just before.

A long press on the only remaining image does nothing. Allowing it would mean returning to the empty state: clearing the preview, hiding `zoom_out` again and dealing with an image load that may still be running. None of that is needed for narrowing down a choice, and a user who dislikes the last image can simply pick another. In that case `dropCurrentPick` returns false, so the long press is not consumed and the release may count as an ordinary tap. That is harmless, because `showPreviousPick` returns early when there are fewer than two picks. An earlier return in the same function, taken while `gifPath` is null, covers a tap before anything has been picked.

The order of operations in the discard matters. `dropCurrentPick` first steps to the previous image and only then removes the old path, so the neighbour is worked out while the displayed path still has a position in the list. When the oldest image is discarded, the step wraps to the newest, exactly as a tap would. Since paths are unique and at least two are present, the image shown after the step is never the one being removed.

Because `gifPath` can be assigned from outside the class, it could in principle hold a path that is not in the list. `indexOf` then gives -1, and the step goes to the newest pick instead of failing. A discard in that state is refused, as the displayed image is not one of the remembered picks. The list itself is private, since nothing else has a reason to touch it. Other code opens this screen through `start(activity)`, and that call stays as it is.

The picks live in an ordinary property of the activity, just as `gifPath` does, so they last as long as the activity instance. I do not write them to storage: they are candidates for one decision, and a list that survived between visits would need its own way of being cleaned up. A file may also be deleted while its path is remembered. Stepping to it would then probably leave the placeholder on screen, and the user can discard it with a long press. The comments at the top of the class and on `gifPath` describe a single stored path, so I bring them in line with the new behaviour.

A test should deliver picker results for three distinct paths and check `gifPath` after each tap, including the wrap from the oldest to the newest. It should also cover picking a path again, discarding from the middle and from the oldest position, and a long press with one image left, which must leave `gifPath` unchanged. A result whose `realPath` is null must leave both the displayed path and the remembered picks alone. Finally, a single pick should still load the preview and reveal `zoom_out`, which pins down the behaviour that users already have.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one image through a media picker with cropping, preview it, open it full-size
- * in a dialog, and hand it to a wallpaper service. Tapping select_gif launches the picker under
- * pickRequestCode. The picker result arrives in onActivityResult, which stores the chosen path in
- * gifPath, loads it into the preview and reveals the zoom button. set_wall and zoom_out act only
- * once gifPath is set. The wallpaper result returns under wallpaperRequestCode and is answered
+ * Lets the user pick images one at a time through a media picker with cropping, preview them, open
+ * the displayed one full-size in a dialog, and hand it to a wallpaper service. Tapping select_gif
+ * launches the picker under pickRequestCode. The picker result arrives in onActivityResult, which
+ * adds the chosen path to pickedPaths, stores it in gifPath, loads it into the preview and reveals
+ * the zoom button. Tapping the preview steps back through the earlier picks, and a long press
+ * discards the displayed one while another is left. set_wall and zoom_out act only once gifPath is
+ * set. The wallpaper result returns under wallpaperRequestCode and is answered
  * with a toast. A separate button runs a backup on a worker thread.
  */
 package com.taltavan.tomatoweather.module.tools
@@ -40,9 +42,14 @@
 
     /**
      * Stays null until a picker result with a non-null realPath arrives; the wallpaper and zoom
-     * handlers check it before acting.
+     * handlers check it before acting. From then on it is the path of the displayed image.
      */
     var gifPath:String? = null
+    /**
+     * Every image picked while this screen is open and not discarded since, oldest first and
+     * without duplicates.
+     */
+    private val pickedPaths = mutableListOf<String>()
     /**
      * Built on first access, so the dialog is only created once zoom_out is tapped with a path
      * set.
@@ -74,7 +81,8 @@
         findViewById<TextView>(R.id.select_gif).let {
             it.bind {
                 // Single selection of images only, with the camera off and cropping on; the result
-                // comes back through onActivityResult under pickRequestCode.
+                // comes back through onActivityResult under pickRequestCode. Picking again keeps
+                // the earlier images in pickedPaths.
                 MediaPicker.create(this).chooseMode(StatusCodes.statusOne())
                     .isCamera(false)
                     .maxSelectNum(1)
@@ -112,6 +120,15 @@
                     }.start()
             }
         }
+        findViewById<ImageView>(R.id.image_gif).let {
+            // Tap to compare with the earlier picks, long-press to discard the displayed one.
+            it.bind {
+                showPreviousPick()
+            }
+            it.setOnLongClickListener {
+                dropCurrentPick()
+            }
+        }
         findViewById<ImageView>(R.id.zoom_out).bind {
             // Does nothing before an image is picked. With a path set, the dialog is shown, loaded
             // with that path and made non-dismissable by outside touches.
@@ -123,6 +140,50 @@
         }
     }
 
+    /**
+     * Remembers a newly picked image as the latest one and displays it. An image that was picked
+     * before moves to the end instead of being listed twice.
+     */
+    private fun addPick(path:String){
+        pickedPaths.remove(path)
+        pickedPaths.add(path)
+        showPick(path)
+    }
+
+    /**
+     * Displays the image picked before the current one, going from the oldest to the newest. Does
+     * nothing while there is no other image to show.
+     */
+    private fun showPreviousPick(){
+        val current = gifPath ?: return
+        if (pickedPaths.size < 2) return
+        val index = pickedPaths.indexOf(current)
+        showPick(pickedPaths[if (index > 0) index - 1 else pickedPaths.lastIndex])
+    }
+
+    /**
+     * Discards the displayed image and shows the previous one. The last remaining image is kept,
+     * in which case the result is false.
+     */
+    private fun dropCurrentPick():Boolean{
+        val dropped = gifPath ?: return false
+        if (pickedPaths.size < 2 || dropped !in pickedPaths) return false
+        // Step first, while the discarded path still has a position in the list.
+        showPreviousPick()
+        pickedPaths.remove(dropped)
+        return true
+    }
+
+    private fun showPick(path:String){
+        gifPath = path
+        ImageLoader3.with(this)
+            .load(path)
+            .placeholder(com.yq.smartcloud.R.drawable.place_hodler)
+            .into(findViewById<ImageView>(R.id.image_gif))
+        // The zoom button is revealed only once a usable path exists.
+        findViewById<ImageView>(R.id.zoom_out).setVisibility(View.VISIBLE)
+    }
+
     override fun getDisplayText(): String {
         return pageName
     }
@@ -135,12 +196,9 @@
         if(requestCode == pickRequestCode && resultCode == Activity.RESULT_OK){
             if (data != null) {
                 data.getParcelableArrayListExtra<LocalMedia>(StringDecoder2.decodeString(""))?.let { result ->
-                    if(result[0].realPath != null) {
-                        gifPath = result[0].realPath
-                        ImageLoader3.with(this).
-                        load(gifPath).placeholder(com.yq.smartcloud.R.drawable.place_hodler).into(findViewById<ImageView>(R.id.image_gif));
-                        // The zoom button is revealed only once a usable path exists.
-                        findViewById<ImageView>(R.id.zoom_out).setVisibility(View.VISIBLE);
+                    val path = result[0].realPath
+                    if(path != null) {
+                        addPick(path)
                     }
                 }
             }
